Once a dialog has been created, its title, message, button texts, colours, cancel behaviour and width cannot change. Setters called on the builder afterwards only swap click listeners, so a screen that wants to move a dialog from "sending" to "failed, retry" has to dismiss it and build another.

Callers should be able to ask an existing dialog, showing or hidden, to take on whatever its builder currently holds, including a different custom view or button style. An open dialog should stay open. Dialogs that never ask for this must behave as they do today.

The wrapper that create() returns is built from two things, the dialog and a width in pixels. The builder that knows the title, the message and the button texts is not passed on, so once create() returns, the wrapper has nothing to read new values from. The class comment on the builder says as much: texts, colours and layout are fixed when create() runs, and only the listeners are read later, at tap time.

That makes for an awkward half-live object. If a caller keeps the builder and calls setPositiveButton with a new text and a new listener, the listener takes effect on the existing dialog but the label does not. The user then sees the old word on a button that does the new thing. Some callers do keep the builder in a variable, and at least one keeps the wrapper in a public field, so holding on to both for the life of a dialog already fits how this class is used.

I want an explicit refresh on the wrapper, not setters that push each change straight to the screen. Changing a state usually means calling several setters in a row, and nobody wants a layout pass or a half-changed dialog after each one. An explicit step also means a caller who never asks for it keeps today's result, which matters because many screens build dialogs through this class. The existing rule for listeners stays, and the comment can state both rules together.

The cheapest implementation would inflate a new layout on each refresh and hand it to setContentView. I decide against that. A natural use is a label that counts down every second, and replacing the view tree each time would throw away a touch that is between finger down and finger up, along with the scroll position of a long message. Filling the same views again avoids both costs, so I split the present createView into a part that inflates and a part that binds.

Binding twice is harder than binding once, because the present code is written for a freshly inflated layout. The styled branch shows its row but says nothing about the plain row, and the plain branch shows the vertical divider and its own row but says nothing about the styled one. After a switch of style, both rows would be on screen together. Each branch therefore has to hide the other's views before it shows its own.

The same reasoning applies inside a row. The set-up lines of the plain branch never make the horizontal divider visible, and the styled branch never makes its two buttons visible; they probably rely on the layout's own defaults. If a first pass hides one of them because a text is null, a second pass with a text would leave it hidden. I show them at the head of each branch and leave it to the later code to hide whatever has no text. On a first pass this should change nothing, since those views have to start out visible for today's dialogs to work.

The title has a quieter version of this problem. A title that was bold and no longer should be needs its earlier typeface back, and that cannot be recovered once it has been overwritten. I record the typeface the layout gives the title when the views are first looked up, and put it back at the start of each bind, before any bold style goes on. On a fresh layout that sets the value already in place.

The message view can scroll, so a refresh must also think about where it is scrolled to. If the user is at the bottom of a long text and a two-word message replaces it, an old offset could leave the new words out of view. I scroll to the top when the new message differs from the displayed text, and leave the offset alone when it is equal, so a refresh that only changes a button does not make the reader lose their place. The comparison looks at characters, not spans, which is fine because it only decides about scrolling.

Custom views need their own rule. Today create() detaches the custom view from any parent and passes it to setContentView. On refresh, a view that already sits in this dialog should be left alone, since removing and adding it again would cost focus and any press in progress. I compare its parent with the dialog's android.R.id.content container and return early when they match. A different custom view replaces the content, and setting the custom view to null brings in the built-in layout. The holder of looked-up views is null whenever a custom view is in place, so the next pass knows whether it must inflate.

The width follows the same path. Take the example in the present comment: on a 1080 px wide screen where 32 dp is 96 px, a horizontal margin of 16 gives 984 px. If the caller later sets the margin to 32, the present wrapper still holds 984, because the figure is computed once and kept. With the new code a refresh computes 1080 minus 192 and stores 888. An open dialog takes that width at once, and a hidden one takes it the next time showSafely runs.

For content, suppose a builder with plain buttons holds the message "Sending" and a negative button only. After create(), setting the message to "Failed" and adding a positive button with the text "Retry" changes nothing on screen at present. After a refresh, the message view is bound to "Failed" and scrolled to its top, and the divider between the buttons is made visible again at the head of the plain branch. If the caller also turns styled buttons on, the plain row and its vertical divider go away and the styled row appears.

The cancel flags move into one small method shared by create() and the refresh. The order of the two calls matters, because the platform makes a dialog cancelable when outside touches are allowed to cancel it. Keeping setCancelable first and setCanceledOnTouchOutside second in a single place means a refreshed dialog ends up with the same flags as a new one built from the same values.

The new entry point catches and prints exceptions just as dismissSafely and showSafely do, and carries the same suffix. The window of an activity that is going away can throw when its attributes are set, and a late refresh should not crash the app where a late show would not. The price is that a failure halfway leaves the dialog partly updated, and the comment should say so. Holding the builder does not lengthen the activity's life in any new way, since the dialog is itself constructed with that activity.

Tests should pin down that changing the builder alone leaves the text as it was, that a refresh then brings title, message and labels up to date, and that a hidden dialog stays hidden through it. I would also cover a button going from null text to a real one and back in both styles, the switch between styles, bold turned off, a custom view that keeps its parent across a refresh, and the move from 984 to 888 px. One more case should check that two dialogs from one builder can be refreshed independently, because each wrapper keeps its own views.

@@ -3,7 +3,8 @@
  * KLDialogBean. create() makes a SafeDialog and sets either the caller's custom view or a layout
  * filled in by createView. It then applies the cancel flags and works out a window width in
  * pixels. The wrapper keeps that dialog and width: showSafely shows the dialog and then sets the
- * window to that width with wrap-content height, and dismissSafely closes it. Button taps are
+ * window to that width with wrap-content height, and dismissSafely closes it. It also keeps the
+ * builder, so that refreshSafely can apply options changed after create(). Button taps are
  * passed to the caller's listeners with the matching DialogInterface button constant.
  */
 package com.rentenia.android.ui.kldialog;
@@ -35,24 +36,83 @@
 public class KLDialogWrapper {
 
     /**
-     * Window width in pixels, fixed in create() and applied by applyWindowSize after each show.
+     * Window width in pixels, computed in create() and again in refreshSafely. applyWindowSize
+     * applies it after each show, and after a refresh of a showing dialog.
      */
     private int width;
     private SafeDialog dialog;
+    /**
+     * The builder that made this dialog; refreshSafely reads its current options.
+     */
+    private final Builder2 builder;
+    /**
+     * Views of the built-in layout, or null while the dialog holds a custom view.
+     */
+    private ContentViews contentViews;
 
     static {
         com.meituan.android.paladin.b.c(5180735172204488839L);
     }
 
-    private KLDialogWrapper(SafeDialog dialog, int width) {
+    private KLDialogWrapper(Builder2 builder, SafeDialog dialog, ContentViews contentViews, int width) {
+        this.builder = builder;
         this.dialog = dialog;
+        this.contentViews = contentViews;
         this.width = width;
     }
 
     /**
-     * Collects options through chained setters. Texts, colors and layout are fixed when create()
-     * runs. The click handlers, however, read the listener fields at tap time, so a later
-     * setPositiveButton or setNegativeButton swaps the listener of a dialog already built.
+     * The views of one inflated built-in layout, looked up once so that the same views can be
+     * filled again on a refresh.
+     */
+    private static class ContentViews {
+
+        final View root;
+        final TextView titleTv;
+        /**
+         * The typeface the layout gives the title, needed to undo a bold title.
+         */
+        final Typeface titleTypeface;
+        final TextView contentTv;
+
+        //风格化按钮
+        final View styledButtonsLayout;
+        final KLButton styledNegativeBtn;
+        final Space styledDivider;
+        final KLButton styledPositiveBtn;
+
+        //普通按钮
+        final TextView verticalDivider;
+        final View buttonsLayout;
+        final Button negativeBtn;
+        final TextView horizontalDivider;
+        final Button positiveBtn;
+
+        ContentViews(View root) {
+            this.root = root;
+            titleTv = root.findViewById(R.id.kl_dialog_title);
+            titleTypeface = titleTv.getTypeface();
+            contentTv = root.findViewById(R.id.kl_dialog_message);
+
+            styledButtonsLayout = root.findViewById(R.id.kl_dialog_layout_button_style);
+            styledNegativeBtn = root.findViewById(R.id.kl_dialog_negative_button_style);
+            styledDivider = root.findViewById(R.id.kl_dialog_divider_horizontal_style);
+            styledPositiveBtn = root.findViewById(R.id.kl_dialog_positive_button_style);
+
+            verticalDivider = root.findViewById(R.id.kl_dialog_divider_vertical);
+            buttonsLayout = root.findViewById(R.id.kl_dialog_layout_button);
+            negativeBtn = root.findViewById(R.id.kl_dialog_negative_button);
+            horizontalDivider = root.findViewById(R.id.kl_dialog_divider_horizontal);
+            positiveBtn = root.findViewById(R.id.kl_dialog_positive_button);
+        }
+    }
+
+    /**
+     * Collects options through chained setters. create() applies them to a new dialog. Options
+     * changed after that reach the dialog only when refreshSafely is called on its wrapper. The
+     * click handlers, however, read the listener fields at tap time, so a later
+     * setPositiveButton or setNegativeButton swaps the listener of a dialog already built even
+     * without a refresh.
      */
     public static class Builder2 {
 
@@ -109,10 +169,21 @@
         /**
          * 创建对话框View
          */
-        private View createView(final Dialog dialog, final KLDialogBean bean) {
-            // Inflated without a parent. Each section below is shown, hidden and sized according
-            // to what the builder holds.
+        private ContentViews createView(final Dialog dialog, final KLDialogBean bean) {
+            // Inflated without a parent.
             View dialogView = LayoutInflater.from(activity).inflate(com.meituan.android.paladin.b.d(R.layout.kl_ui_dialog_layout_dialog), null, false);
+            ContentViews views = new ContentViews(dialogView);
+            bindViews(views, dialog, bean);
+            return views;
+        }
+
+        /**
+         * Shows, hides and sizes each section according to what the builder holds. It runs on a
+         * fresh layout and again on every refresh, so it must also undo whatever an earlier pass
+         * with other options may have set.
+         */
+        private void bindViews(ContentViews views, final Dialog dialog, final KLDialogBean bean) {
+            View dialogView = views.root;
             // The background is a rounded rectangle in the bean's color. borderRadius stays in
             // pixels so the plain button backgrounds below can match the same corners.
             int backgroundColor = ColorUtils.parseColor(bean.backgroundColor);
@@ -126,7 +197,10 @@
             int buttonContentSpace = DensityUtils2.dp2px(activity, bean.buttonContentSpace);
 
             //标题
-            TextView titleTv = dialogView.findViewById(R.id.kl_dialog_title);
+            TextView titleTv = views.titleTv;
+            // Back to the layout's typeface first, so a title that is no longer bold loses the
+            // style an earlier pass gave it.
+            titleTv.setTypeface(views.titleTypeface);
             // A null or empty title hides the title view, so its margins take no space.
             if (TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(View.GONE);
@@ -153,7 +227,12 @@
                 titleTv.setVisibility(View.VISIBLE);
             }
             //内容
-            TextView contentTv = dialogView.findViewById(R.id.kl_dialog_message);
+            TextView contentTv = views.contentTv;
+            // A different message starts at its top; an unchanged one is not scrolled, so the
+            // reader keeps the place reached so far.
+            if (!TextUtils.equals(contentTv.getText(), message)) {
+                contentTv.scrollTo(0, 0);
+            }
             if (TextUtils.isEmpty(message)) {
                 contentTv.setVisibility(View.GONE);
             } else {
@@ -191,12 +270,18 @@
             }
             //按钮
             if (styledButtons) {
-                View buttonsLayout = dialogView.findViewById(R.id.kl_dialog_layout_button_style);
-                KLButton negativeBtn = dialogView.findViewById(R.id.kl_dialog_negative_button_style);
-                Space horizontalDividerV = dialogView.findViewById(R.id.kl_dialog_divider_horizontal_style);
-                KLButton positiveBtn = dialogView.findViewById(R.id.kl_dialog_positive_button_style);
-
-                buttonsLayout.setVisibility(View.VISIBLE);
+                KLButton negativeBtn = views.styledNegativeBtn;
+                Space horizontalDividerV = views.styledDivider;
+                KLButton positiveBtn = views.styledPositiveBtn;
+
+                // An earlier pass may have shown the plain row.
+                views.verticalDivider.setVisibility(View.GONE);
+                views.buttonsLayout.setVisibility(View.GONE);
+                views.styledButtonsLayout.setVisibility(View.VISIBLE);
+                // An earlier pass may have hidden either button; the code below hides again the
+                // one that has no text.
+                negativeBtn.setVisibility(View.VISIBLE);
+                positiveBtn.setVisibility(View.VISIBLE);
 
                 // A button appears whenever its text is non-null, so an empty string still gives a
                 // blank button. With both buttons, each gets padding only on its outer side and
@@ -237,14 +322,18 @@
                     positiveBtn.setVisibility(View.GONE);
                 }
             } else {
-                TextView verticalDivider = dialogView.findViewById(R.id.kl_dialog_divider_vertical);
-                View buttonsLayout = dialogView.findViewById(R.id.kl_dialog_layout_button);
-                Button negativeBtn = dialogView.findViewById(R.id.kl_dialog_negative_button);
-                TextView horizontalDivider = dialogView.findViewById(R.id.kl_dialog_divider_horizontal);
-                Button positiveBtn = dialogView.findViewById(R.id.kl_dialog_positive_button);
-
+                TextView verticalDivider = views.verticalDivider;
+                Button negativeBtn = views.negativeBtn;
+                TextView horizontalDivider = views.horizontalDivider;
+                Button positiveBtn = views.positiveBtn;
+
+                // An earlier pass may have shown the styled row.
+                views.styledButtonsLayout.setVisibility(View.GONE);
                 verticalDivider.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
+                views.buttonsLayout.setVisibility(View.VISIBLE);
+                // An earlier pass may have hidden this divider; the code below hides it again
+                // when either button is missing.
+                horizontalDivider.setVisibility(View.VISIBLE);
 
                 // buttonBorderWidth sets the thickness of both dividers, and each is painted in
                 // the border color.
@@ -311,7 +400,6 @@
                     horizontalDivider.setVisibility(View.GONE);
                 }
             }
-            return dialogView;
         }
 
         /**
@@ -362,32 +450,69 @@
             // corners.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             //view
+            ContentViews views = applyContent(dialog, dialogBean, null);
+            applyCancelFlags(dialog);
+            return new KLDialogWrapper(this, dialog, views, computeWidth(dialogBean));
+        }
+
+        /**
+         * Puts the content the builder holds now into the dialog: the custom view if there is one,
+         * otherwise the built-in layout.
+         *
+         * @param views the built-in layout already in the dialog, or null if there is none
+         * @return the built-in layout now in the dialog, or null if it holds a custom view
+         */
+        private ContentViews applyContent(SafeDialog dialog, KLDialogBean bean, ContentViews views) {
             if (customView != null) {
                 // A View can have only one parent, so it is detached first; otherwise
                 // setContentView throws when the same view is reused.
                 if (customView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) customView.getParent()).removeView(customView);
+                    ViewGroup parent = (ViewGroup) customView.getParent();
+                    View dialogContent = dialog.findViewById(android.R.id.content);
+                    // Already in this dialog. Attaching it again would only lose its focus and
+                    // any touch in progress.
+                    if (parent == dialogContent) {
+                        return null;
+                    }
+                    parent.removeView(customView);
                 }
                 dialog.setContentView(customView);
-            } else {
-                View dialogView = createView(dialog, dialogBean);
-                dialog.setContentView(dialogView);
-            }
-
-            //是否可以取消
+                return null;
+            }
+            // Filling the same views again keeps a touch in progress alive, which a newly
+            // inflated layout would drop.
+            if (views != null) {
+                bindViews(views, dialog, bean);
+                return views;
+            }
+            ContentViews newViews = createView(dialog, bean);
+            dialog.setContentView(newViews.root);
+            return newViews;
+        }
+
+        /**
+         * 是否可以取消
+         */
+        private void applyCancelFlags(SafeDialog dialog) {
+            // The order matters: allowing outside touches to cancel also makes the dialog
+            // cancelable.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            // The default width is bean.width converted from dp. A positive horizontalMargin
-            // replaces it: on a 1080 px wide screen where dp2px of 32 gives 96 px, a margin of 16
-            // yields 1080 - 96 = 984 px.
-            int width = DensityUtils2.dp2px(activity, dialogBean.width);
+        }
+
+        /**
+         * The default width is bean.width converted from dp. A positive horizontalMargin replaces
+         * it: on a 1080 px wide screen where dp2px of 32 gives 96 px, a margin of 16 yields
+         * 1080 - 96 = 984 px.
+         */
+        private int computeWidth(KLDialogBean bean) {
             //横向间距
             if (horizontalMargin > 0) {
+                Context appContext = activity.getApplicationContext();
                 int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-                width = screenWidth - DensityUtils2.dp2px(appContext, horizontalMargin * 2);
-            }
-            return new KLDialogWrapper(dialog, width);
+                return screenWidth - DensityUtils2.dp2px(appContext, horizontalMargin * 2);
+            }
+            return DensityUtils2.dp2px(activity, bean.width);
         }
 
 
@@ -511,7 +636,7 @@
      * 手动调整宽高
      */
     private void applyWindowSize() {
-        // Sets the width computed in create() and lets the height wrap the content.
+        // Sets the width last computed from the builder and lets the height wrap the content.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = width;
@@ -551,4 +676,26 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with what its builder holds now: content, cancel flags and width.
+     * It neither shows nor dismisses the dialog, and must be called on the UI thread. An
+     * exception is printed and swallowed, which can leave the dialog only partly updated.
+     */
+    public void refreshSafely() {
+        try {
+            if (dialog != null) {
+                KLDialogBean dialogBean = KLDialogBean.getInstance(builder.activity.getApplicationContext());
+                contentViews = builder.applyContent(dialog, dialogBean, contentViews);
+                builder.applyCancelFlags(dialog);
+                width = builder.computeWidth(dialogBean);
+                // A hidden dialog gets the new width from showSafely.
+                if (dialog.isShowing()) {
+                    applyWindowSize();
+                }
+            }
+        } catch (Exception exception) {
+            System.out.println(String.format("SafeShowDialog#refresh ex:%s", exception.getMessage()));
+        }
+    }
+
 }
